The game tests only ever look at the first level's data. The intro, time-up and best-time checks all run at level 1, and the level table is reached through bare indices such as 4, 5 and 7. A mistake in how a later level picks its ammo, time, trail length or best-time slot would go unnoticed. I want the tests able to start any level, and to check every level's intro against its own entries. The restart after time runs out and the storing of a best time should also be covered at a level other than the first.

Today every test begins at the intro the MIDlet shows on start, which is level 1. The only check that sets `game.level` directly is `levelsPastTheLastPlayTheLastLevelsData`. It sets `game.level` to 99 inside a `check` and calls `resetLevel(true)`. The lookup for any level in between is checked against the table only for level 2's ammo. The existing tests use `levelData[4]` and `levelData[5]` for level 1, `levelData[7]` for level 2 and `levelData.length - 3` for the last level. Each of those numbers depends on a comment explaining the layout of three entries per level after the first four.

That layout is what the game itself depends on, so it is the right thing to name once in the test. I will add a static `levels()` that gives `(levelData.length - 4) / 3`. I will also add `entry(level, k)` that gives `4 + 3 * (min(level, levels()) - 1) + k`, where k is 0 for ammo, 1 for time and 2 for trail length. For level 1 and k 0 this gives 4, the index the intro test uses now. For level 2 and k 0 it gives 7, the index the next-level check uses. For level 99 and k 0 it gives `4 + 3 * (levels() - 1)`, which equals `levelData.length - 3` when the table holds whole levels. The clamp with `min` mirrors the existing statement that levels past the last reuse the last level's entries.

Starting an arbitrary level needs a helper too. The existing past-the-last test already shows the way: set `game.level` and call `resetLevel(true)` on the event thread. I will wrap that as `startAt(n)`, which runs through `check`. One point matters here. `startAt` must be called from the test thread, never from inside another `check`. A nested `callSerially` would wait for the very job that is blocking it, and the ten-second latch would fail. So the past-the-last test moves its setup out of its `check` body into a `startAt(99)` call before it.

Another approach would be to set `App.currentLevel` and restart the MIDlet, the way `levelAndBestTimesAreReadBackAtTheNextStart` does. That path is heavy: destroy, reset statics, `initMIDlet`. It also tests the record store, which that test already covers. Setting the level directly is enough to reach the per-level lookup.

With these helpers the intro test reads its indices through `entry(1, k)` instead of literal numbers, and I mend the comment that spells out "index 4 and level 2's at 7". While there, I sharpen it to also check `trailLength` against `entry(1, 2)` and check `levelIndex` as 0. Level 3's best time sits at index 2 per the read-back test, so the slot for level n is probably n - 1, which makes 0 right for level 1. The next-level check after a win also gains the time entry next to the ammo entry, both through `entry(2, k)`.

The time-up test becomes a helper `timeUpAt(n)`. It starts level n, plays, empties the timer, waits for state 8, presses fire and waits for state 0. It then asserts the level is still n, the whole units of `timeLeft` equal `entry(n, 1)` and the ammo equals `entry(n, 0)`. The ammo assertion is safe whether or not the restart refills balls, because nothing is thrown during that test. The existing `timeUpRestartsTheLevel` now calls it with 1. For level 1, `startAt(1)` only resets the intro the test already stands on. A second test calls it with 3. That is the case I care about: a restart that fell back to level 1 or to the stored level would show up there.

I pick level 3 because the read-back test already writes `bestTimes[2]` and reaches level 3. That means at least three best-time slots exist, and level 3 is not clamped onto the last level's data unless there are exactly three levels. Even then the assertions would still hold.

Best times get a matching case at level 3. The current best-time test only touches `bestTimes[0]`. The new test starts level 3, plays, and sets `bestTimes[0]` to 50 and `bestTimes[2]` to 30, with 40 units left. After `lastBasket` it expects state 4, `App.currentLevel` 4 and `levelIndex` 2. It also expects `bestTimes[2]` to become 40 while `bestTimes[0]` stays 50. The expected stored level follows the level-1 case, where a win stores 2: the win probably stores the next level. A wrong slot index would either overwrite level 1's 50 or leave the 30.

The main new test walks every level from 1 to `levels()`. For each one it calls `startAt(n)` and checks ammo, time and trail length against `entry(n, k)` and `levelIndex` against n - 1. The loop variable has to be copied into a final local before the lambda uses it. Before the loop it also pins the shape of the tables: `levelData.length` must equal `4 + 3 * levels()`, and `bestTimes.length` must equal `levels()`.

The second equality is an inference. The past-the-last test shows level 99 gets `levelIndex` equal to `bestTimes.length - 1`. If the slot is the clamped level minus one, the number of slots equals the number of levels. If the game ever grows a level without a best-time slot, or the reverse, this is where it should fail.

The timer check after `startAt` assumes `resetLevel(true)` also sets `timeLeft` from the level's time entry. The intro at start and the restart after time-up both show the full time, and both probably go through that method, but this still has to be checked by running the test. Ammo and trail length after `resetLevel(true)` are already asserted by the existing past-the-last test, so those two are on firm ground.

The past-the-last test keeps all its checks. It now also asserts that `entry(99, 0)` equals `levelData.length - 3` and that the time equals the entry after it. This ties the helper to the layout the test already stated.

No check is loosened. Every literal index is replaced by a call that evaluates to the same index for the same level, and the remaining changes only add assertions and cases. Nothing outside the test file changes, and the helpers only use members the tests already read: `level`, `resetLevel`, `ammo`, `timeLeft`, `trailLength`, `levelIndex`, `levelData` and `bestTimes`.

@@ -134,6 +134,25 @@
         return rgb;
     }
 
+    // the number of levels with their own entries: three each in levelData, after the first four
+    static int levels() {
+        return (BallGame.levelData.length - 4) / 3;
+    }
+
+    // the index in levelData of a level's entry k (0 ammo, 1 time, 2 trail length); levels past
+    // the last use the last level's entries
+    static int entry(final int level, final int k) {
+        return 4 + 3 * (Math.min(level, levels()) - 1) + k;
+    }
+
+    // the intro of level n instead of the stored one; called from the test, never inside check
+    void startAt(final int n) throws Exception {
+        this.check(() -> {
+            this.game.level = n;
+            this.game.resetLevel(true);
+        });
+    }
+
     @Test
     public void startShowsTheIntroOfTheCurrentLevel() throws Exception {
         assertEquals(176, BallGame.screenWidth);
@@ -141,10 +160,11 @@
         this.check(() -> {
             assertEquals(0, this.game.state);
             assertEquals(1, this.game.level);
-            // Each level has three entries: ammo, time and trail length. Level 1's start at index
-            // 4 and level 2's at 7.
-            assertEquals(BallGame.levelData[4], this.game.ammo);
-            assertEquals(BallGame.levelData[5], this.game.timeLeft >> 16);
+            // Each level has three entries: ammo, time and trail length, found through entry.
+            assertEquals(BallGame.levelData[entry(1, 0)], this.game.ammo);
+            assertEquals(BallGame.levelData[entry(1, 1)], this.game.timeLeft >> 16);
+            assertEquals(BallGame.levelData[entry(1, 2)], this.game.trailLength);
+            assertEquals(0, this.game.levelIndex);
             final int[] back = pixels(BallGame.backBuffer);
             // Pixels are indexed y * 176 + x: row 40 is sky, row 5 the top strip and row 210 the
             // floor.
@@ -258,11 +278,35 @@
         this.check(() -> assertEquals("the won level's picture", 176, this.game.resultSprite.width));
         this.press(FIRE);
         this.waitFor("the next level's intro", () -> this.game.state == 0 && this.game.level == 2);
-        this.check(() -> assertEquals(BallGame.levelData[7], this.game.ammo));
-    }
-
-    @Test
-    public void timeUpRestartsTheLevel() throws Exception {
+        this.check(() -> {
+            assertEquals(BallGame.levelData[entry(2, 0)], this.game.ammo);
+            assertEquals(BallGame.levelData[entry(2, 1)], this.game.timeLeft >> 16);
+        });
+    }
+
+    @Test
+    public void aWinAtALaterLevelKeepsItsBestTimeInThatLevelsSlot() throws Exception {
+        this.startAt(3);
+        this.play();
+        this.check(() -> {
+            BallGame.bestTimes[0] = 50;
+            BallGame.bestTimes[2] = 30;
+            this.game.timeLeft = 40L << 16;
+        });
+        this.lastBasket();
+        this.check(() -> {
+            assertEquals(4, this.game.state);
+            // The win has already stored the next level, as it stores 2 after level 1.
+            assertEquals(4, App.currentLevel);
+            assertEquals(2, this.game.levelIndex);
+            assertEquals(40, BallGame.bestTimes[2]);
+            assertEquals("level 1's best time", 50, BallGame.bestTimes[0]);
+        });
+    }
+
+    // time runs out at level n, and fire shows that level's intro again with its full time
+    void timeUpAt(final int n) throws Exception {
+        this.startAt(n);
         this.play();
         // With no time left, the next frame ends the level as state 8.
         this.check(() -> this.game.timeLeft = 0L);
@@ -270,9 +314,20 @@
         this.press(FIRE);
         this.waitFor("the same level again", () -> this.game.state == 0);
         this.check(() -> {
-            assertEquals(1, this.game.level);
-            assertEquals(BallGame.levelData[5], this.game.timeLeft >> 16);
-        });
+            assertEquals(n, this.game.level);
+            assertEquals(BallGame.levelData[entry(n, 1)], this.game.timeLeft >> 16);
+            assertEquals(BallGame.levelData[entry(n, 0)], this.game.ammo);
+        });
+    }
+
+    @Test
+    public void timeUpRestartsTheLevel() throws Exception {
+        this.timeUpAt(1);
+    }
+
+    @Test
+    public void timeUpRestartsALaterLevelNotTheFirst() throws Exception {
+        this.timeUpAt(3);
     }
 
     @Test
@@ -427,15 +482,34 @@
 
     @Test
     public void levelsPastTheLastPlayTheLastLevelsData() throws Exception {
-        this.check(() -> {
-            // Any level past the last reuses the last level's three entries and best-time slot.
-            this.game.level = 99;
-            this.game.resetLevel(true);
+        // Any level past the last reuses the last level's three entries and best-time slot.
+        this.startAt(99);
+        this.check(() -> {
             final int last = BallGame.levelData.length - 3;
+            assertEquals(last, entry(99, 0));
             assertEquals(BallGame.levelData[last], this.game.ammo);
+            assertEquals(BallGame.levelData[last + 1], this.game.timeLeft >> 16);
             assertEquals(BallGame.levelData[last + 2], this.game.trailLength);
             assertEquals(BallGame.bestTimes.length - 1, this.game.levelIndex);
         });
+    }
+
+    @Test
+    public void everyLevelStartsWithItsOwnEntries() throws Exception {
+        // The level data holds whole levels, and each level has its own best-time slot.
+        assertEquals(4 + 3 * levels(), BallGame.levelData.length);
+        assertEquals(BallGame.bestTimes.length, levels());
+        for (int n = 1; n <= levels(); ++n) {
+            final int level = n;
+            this.startAt(level);
+            this.check(() -> {
+                assertEquals(level, this.game.level);
+                assertEquals(BallGame.levelData[entry(level, 0)], this.game.ammo);
+                assertEquals(BallGame.levelData[entry(level, 1)], this.game.timeLeft >> 16);
+                assertEquals(BallGame.levelData[entry(level, 2)], this.game.trailLength);
+                assertEquals(level - 1, this.game.levelIndex);
+            });
+        }
     }
 
     @Test
